SkillInfo exposes only three of an operator's seven skill flags as 0/1 values: EF manual, EF auto and responsible person. BF manual, BF auto, socket fusion and induction can be had only as localized label text, so an operator qualified solely in those looks unskilled to code that reads the numbers. Please make all seven skills available as 0/1 values on the object, read at construction like the existing three. The label code repeats the same lookup for every skill; make it compact enough that the full set is easy to check. Existing values, labels and their order must stay as they are.

The constructor turns three skill flags into ints. efManual comes from skillEfMan, efAutomatic from skillEfAuto and responsible from skillEfResponsible, each through its own ternary that gives 1 or 0. The comment beside them says outright that the BF, socket fusion and induction flags get no int field and appear only in buildSkillTags. So the class knows about seven skills but offers just three of them as data, and the other four exist only as display text.

That matters because the text is localized. A caller that wants to know whether an operator may do socket fusion would have to compare a label with the result of the same string lookup, or go back to the trace code and read the flag itself. The first is fragile, and the second defeats the purpose of an object that gathers the qualification fields in one place.

Take an operator with only skillBfAuto and skillInduction set. Under the present lines efManual, efAutomatic and responsible are all 0, while buildSkillTags returns two labels, BF auto first and induction second. Anyone looking at the numbers sees no skill at all, and anyone looking at the labels sees two. With the new fields the three existing ints are still 0, bfAutomatic and induction are 1, and bfManual and socketFusion are 0. The labels are the same two in the same order, so the two views now agree.

The simplest fitting answer is four more public ints beside the existing ones: bfAutomatic, bfManual, socketFusion and induction. The names for the BF pair copy the shape of efAutomatic and efManual, so someone who knows one pair can guess the other. I keep them as ints and not booleans because the existing skill values are 0/1 ints, and one object mixing both forms for the same sort of fact would be awkward to consume.

Once there are seven assignments, seven ternaries in a row add noise, so I move the conversion into a small private method, skillValue, which returns 1 for a set flag and 0 otherwise. The seven assignments then differ only in the field and the flag, which is precisely what a reader needs to compare. I also put them in the order the labels use: EF manual, EF auto, BF manual, BF auto, socket fusion, induction, responsible person. The order of assignment has no effect on the values, since each one depends only on its own flag.

The label side needs attention for the same reason. Today each skill is an if statement around a flags.add call whose lookup is spread over several lines, and this is written out seven times. The only things that vary are the flag and the string key. Checking that seven ints and seven labels cover the same flags means scrolling through a long method in which most lines are identical, and that is how a gap like the missing four ints goes unnoticed.

I therefore give the repeated shape a name, addSkillTag, which takes the list, the flag and the string key and adds the label only when the flag is set. buildSkillTags becomes seven calls, one per skill, in the present order. The lookup still passes an empty string array as the second argument. AppUtils.getLocalizedString is also called elsewhere in the program with a key alone, but I have no reason to switch forms here, and keeping the exact call avoids any question about whether the two behave alike.

I considered a table or an enum that pairs each flag with its key and its int. It would give a single definition of a skill, but the ints have to remain public fields that are assigned by name, so the table would not remove those assignments. It would also need a way to read a given flag from a trace code, which means a method body or a switch case per skill. For seven fixed flags that is more machinery than two short helpers, and harder to read.

Another option is to have buildSkillTags work from the new int fields now that every flag has one. I decide against it. The method reads the trace code's flags on each call, while the ints are copied once at construction. If a flag on the trace code changes after construction, the labels follow it today and the ints do not. Building labels from the ints would quietly alter that, and since the fields are public and mutable, a caller who wrote to one would change the labels as well.

The same distinction applies to the new fields. Suppose skillBfMan is false at construction and becomes true later. bfManual stays 0, because it is a copy, and the next buildSkillTags call includes the BF manual label. That is how efManual and its label already relate, so the four new values follow the existing rule and do not bring in a second one. The comment at the top of the class states this split, and I add to it that each of the seven flags has both an int and a label.

Passing the flags as arguments causes one small difference in evaluation: each flag is read before the call to the helper, where before it was read in the if condition. Either way it is read once per skill per call, and the lookup happens only for a set flag. With no flag set the list comes back empty and no string is looked up.

For existing callers nothing should need to change. AddProtocol puts efAutomatic, efManual and responsible into its operator data under their own keys, and those fields keep their names, type and values. I deliberately do not extend that data with the new skills: what the receiving side accepts is a separate question, and it has to be settled there. OperatorCodeField and BarcodeScanPage join the labels with a comma, and they get the same strings in the same sequence.

The comments need some care too. The remark that BF, socket fusion and induction have no int field becomes false, so it goes, along with the separate explanation for responsible, and one comment covers all seven. The remark about the empty argument array moves to the helper, where the lookup now lives. The closing comment in buildSkillTags, about seven labels with every flag set and BF auto coming first in the two-flag case, remains true and stays.

A test should set one flag at a time and check that exactly the matching int is 1, the other six are 0, and the list holds exactly the one matching label. That catches the likeliest mistake here, a BF flag wired to the wrong field or key. Two further cases are worth having: all seven flags set, giving seven ones and seven labels in the documented order, and a flag switched on after construction, where the int stays 0 while the label appears.

@@ -2,6 +2,7 @@
  * Reads an operator's qualification fields from a TraceCode into strings and 0/1 ints at
  * construction, and turns the skill flags into localized labels on demand. The string and int
  * fields are copied once, while buildSkillTags rereads the trace code's flags on every call.
+ * Each of the seven skill flags has both an int field and a label.
  */
 package app.model.item;
 
@@ -20,6 +21,10 @@
     public int responsible;
     public int efAutomatic;
     public int efManual;
+    public int bfAutomatic;
+    public int bfManual;
+    public int socketFusion;
+    public int induction;
 
     public SkillInfo(TraceCode items) {
         super(items);
@@ -39,13 +44,15 @@
             languageCode = items.getOperatorLanguage().primaryId;
         }
 
-        // efManual comes from skillEfMan and efAutomatic from skillEfAuto. Each is 1 when the flag
-        // is set and 0 otherwise.
-        efManual = items.skillEfMan ? 1 : 0;
-        efAutomatic = items.skillEfAuto ? 1 : 0;
-        // responsible follows skillEfResponsible the same way. The BF, socket fusion and induction
-        // flags get no int field and appear only in buildSkillTags.
-        responsible = items.skillEfResponsible ? 1 : 0;
+        // Every skill flag gets an int that is 1 when the flag is set and 0 otherwise. They are
+        // listed in the same order as the labels in buildSkillTags.
+        efManual = skillValue(items.skillEfMan);
+        efAutomatic = skillValue(items.skillEfAuto);
+        bfManual = skillValue(items.skillBfMan);
+        bfAutomatic = skillValue(items.skillBfAuto);
+        socketFusion = skillValue(items.skillSocketFusion);
+        induction = skillValue(items.skillInduction);
+        responsible = skillValue(items.skillEfResponsible);
     }
 
     /**
@@ -57,81 +64,29 @@
         // A new list is built on each call, so callers can keep or change it without affecting
         // later calls.
         List<String> flags = new ArrayList<>();
-        if (traceCode.skillEfMan) {
-            // Each label is looked up by its string key with an empty argument array, so no values
-            // are formatted into it.
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_ef_man",
-                                    new String[0]
-                            )
-            );
-        }
-
-        if (traceCode.skillEfAuto) {
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_ef_auto",
-                                    new String[0]
-                            )
-            );
-        }
-
-        if (traceCode.skillBfMan) {
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_bf_man",
-                                    new String[0]
-                            )
-            );
-        }
-
-        if (traceCode.skillBfAuto) {
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_bf_auto",
-                                    new String[0]
-                            )
-            );
-        }
-
-        if (traceCode.skillSocketFusion) {
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_socket_fusion",
-                                    new String[0]
-                            )
-            );
-        }
-
-        if (traceCode.skillInduction) {
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_induction_fusion",
-                                    new String[0]
-                            )
-            );
-        }
-
-        if (traceCode.skillEfResponsible) {
-            flags.add(
-                    AppUtils
-                            .getLocalizedString(
-                                    "op_skill_responsible_person",
-                                    new String[0]
-                            )
-            );
-        }
+        addSkillTag(flags, traceCode.skillEfMan, "op_skill_ef_man");
+        addSkillTag(flags, traceCode.skillEfAuto, "op_skill_ef_auto");
+        addSkillTag(flags, traceCode.skillBfMan, "op_skill_bf_man");
+        addSkillTag(flags, traceCode.skillBfAuto, "op_skill_bf_auto");
+        addSkillTag(flags, traceCode.skillSocketFusion, "op_skill_socket_fusion");
+        addSkillTag(flags, traceCode.skillInduction, "op_skill_induction_fusion");
+        addSkillTag(flags, traceCode.skillEfResponsible, "op_skill_responsible_person");
 
         // With every flag set the list holds seven labels. With only skillBfAuto and
         // skillInduction set it holds two, with BF auto first.
         return flags;
+    }
+
+    /**
+     * Adds the label for the given string key to the list when the skill flag is set, and leaves
+     * the list alone otherwise.
+     */
+    private static void addSkillTag(List<String> tags, boolean set, String labelKey) {
+        if (set) {
+            // The label is looked up with an empty argument array, so no values are formatted
+            // into it.
+            tags.add(AppUtils.getLocalizedString(labelKey, new String[0]));
+        }
     }
 
     /**
@@ -157,4 +112,9 @@
     public String getLanguageCode() {
         return languageCode;
     }
+
+    /** Returns 1 when a skill flag is set and 0 otherwise. */
+    private static int skillValue(boolean set) {
+        return set ? 1 : 0;
+    }
 }
